On the task tab, tapping a task's button while an earlier completion is still waiting for the server starts another one straight away, and nothing on screen shows that the first tap was taken. The reward details are kept for one task only, so two overlapping completions can leave the first task's reward replaced by the second's. Allow one completion at a time. While it waits, every task's button should be greyed out and ignore taps. The buttons should come back on both success and failure, and the success and failure results themselves should stay as they are.

A tap on a task's button runs completeTask, which checks login and then calls mViewModel.completeTask with the task number and two lambdas. Nothing in between remembers that a request is already out. The button looks the same before, during and after the call, so on a slow connection the natural reaction is to tap again, or to move on to the next row, and each of those taps sends its own request.

That matters because of what the success lambda does. It writes HomeFragment.rewardType and HomeFragment.answerKey, which are single shared values, and then shows the ad. The comment there already says a later completion overwrites them. Say the user taps task 11 and then task 12 before the first answer arrives. Today both requests go out, answerKey becomes 11 and showAd is called, then answerKey becomes 12 and showAd is called again. If the second answer lands before the first reward is claimed, the claim probably goes out for 12, and 11 loses its reward.

The smallest honest rule is therefore one completion at a time for the whole tab, not one per row. Disabling only the tapped button would stop a double tap on task 11 but would still let 12 race with it for the same two fields. Queuing the second tap would be heavier and would stack reward ads. A plain boolean on the fragment is enough, since no row needs to know which task is waiting.

With that flag, the same two taps go differently. The tap on 11 sets the flag, sends the request and turns every button off at half opacity. The tap on 12 does nothing. When the answer for 11 comes, the flag clears first, then answerKey is set to 11 and the ad is shown as before. If the server refuses 11 instead, the flag clears, the same task_fail toast appears and the user can tap 11 or 12 again.

Disabling the views is not sufficient alone. The adapter notification takes effect at the next layout pass, so a second click already in the message queue can still reach the listener while the button looks enabled. I keep a check of the flag in completeTask for that case. It sits after the login check, so a tap that is turned away for login never sets the flag and cannot leave the list greyed out.

For the refresh I use a ranged change notification with a payload. The task names and rewards have not changed, and a ranged notification without a payload would normally make RecyclerView's default animator cross-fade each row. With the payload, only the button's enabled state and alpha are touched. The full bind has to apply the same state too, otherwise a row scrolled into view during the wait, or a recycled holder, would show the wrong one. Both paths share one helper for this.

The main risk is a request that never answers, because then the buttons would stay off for as long as this fragment lives. mViewModel.completeTask has to call exactly one of its two lambdas on every outcome, including timeouts, and that still has to be checked. The lambdas also need to run on the main thread. They probably do, since one shows an ad and the other a toast. MainFragment creates the fragment with its no-argument constructor and keeps it in a field, and that goes on working unchanged.

A test should hold the two lambdas back and tap two different rows, then assert that only one request was made and that every bound button is disabled. Invoking the success lambda should enable them again with answerKey equal to the first task's number, and invoking the failure lambda should enable them with the toast shown. Two further cases are worth pinning down: a row bound for the first time during the wait comes up disabled, and a tap made while logged out leaves all the buttons enabled.

@@ -30,6 +30,12 @@
 class TaskFragment : BaseFragment() {
 
     private val mAdapter = TaskAdapter()
+
+    /**
+     * True while a completion waits for the server. Only one runs at a time, because
+     * HomeFragment's static fields hold the reward of a single task.
+     */
+    private var completing = false
 
     private val mViewModel: HomeViewModel by lazy {
         // Scoped to the activity, so tasks loaded by another fragment of the same activity show
@@ -78,15 +84,28 @@
         if (!mViewModel.checkLogin(activity)) {
             return
         }
+        // The buttons are disabled only at the next layout, so a tap already queued can still
+        // arrive here.
+        if (completing) {
+            return
+        }
+        updateCompleting(true)
         mViewModel.completeTask(task.taskNo, {
+            updateCompleting(false)
             // Set before showAd so they are in place when the reward is claimed; a later
             // completion overwrites them.
             HomeFragment.rewardType = "3"
             HomeFragment.answerKey = task.taskNo
             AdRewardManager.companion.getInstance()?.showAd(activity)
         }, {
+            updateCompleting(false)
             ActivityUtils.showToast(activity, activity.getString(R.string.task_fail))
         })
+    }
+
+    private fun updateCompleting(value: Boolean) {
+        completing = value
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount, PAYLOAD_COMPLETING)
     }
 
     private inner class TaskAdapter : RecyclerView.Adapter<TaskHolder>() {
@@ -104,6 +123,21 @@
             // The listener captures this position's task, so a recycled holder gets a new listener
             // for its new task.
             holder.complete.setOnClickListener { completeTask(task) }
+            bindEnabled(holder)
+        }
+
+        override fun onBindViewHolder(holder: TaskHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_COMPLETING is the only payload: the task itself is unchanged.
+                bindEnabled(holder)
+            }
+        }
+
+        private fun bindEnabled(holder: TaskHolder) {
+            holder.complete.isEnabled = !completing
+            holder.complete.alpha = if (completing) 0.5f else 1f
         }
     }
 
@@ -116,4 +150,9 @@
         val reward = view.findViewById<TextView>(R.id.tv_task_reward)!!
         val complete = view.findViewById<TextView>(R.id.tv_task_complete)!!
     }
+
+    private companion object {
+        /** Tells the adapter that only the buttons' enabled state has changed. */
+        const val PAYLOAD_COMPLETING = "completing"
+    }
 }
